Weibo shares do not always report exactly one result. If the SDK call that opens Weibo throws, the share is reported as failed, but its content stays pending, so a later stray callback can report a second result for it. Starting a new share while an earlier one is still pending overwrites the earlier one, which then never hears back. The callbacks and the background send thread also read and clear the pending share without coordination. Each share should get exactly one result, even under these failures and overlaps.

The Weibo flow works in two steps. First the share is handed to the SDK from a background executor thread. Then, some time later, the result comes back through one of the three onWbShare callbacks. ShareManager forwards those callbacks to the cached WeiBoShare instance. The link between the two steps is the single mShareContent field. shareMessageInner assigns it just before calling getApi().shareMessage, and each callback reports on it and then sets it to null. That field is the only thing tying a result to the content the caller asked to share, so any slip in how it is set or cleared shows up directly as a missing or duplicated result.

The first slip is in shareMessageInner itself. mShareContent = sc runs before getApi().shareMessage(mActivity, message, false). If that call throws, the catch block logs and calls notifyShareResult(sc, ShareManager.SHARE_FAILED), but the field still holds sc. Take share A whose shareMessage call throws. The caller gets SHARE_FAILED for A. A later onWbShareCancel then arrives, for instance from an old Weibo activity result passed through doResultIntent. It finds mShareContent == A and reports SHARE_CANCEL for A as well. The caller gets two results for one share.

The second slip is overlap. The field holds one pending share, and a new shareMessageInner simply overwrites it. Suppose share A has gone to Weibo and no callback has arrived yet, perhaps because the user switched away, and the game starts share B. A is silently dropped, so whatever waits on A never finishes. Whichever callback comes next is credited to B, even though it may belong to A.

The third slip is threading. shareMessageInner runs on ShareManager.sExecutor. The callbacks come in through the activity, so they almost certainly run on the main thread. The field is a plain reference, not volatile or guarded. Each callback also reads it twice: once for the null check and once as the argument to notifyShareResult. If the executor assigns B between those two reads, a result meant for A is reported against B. There is also an ordering issue inside the callbacks. They clear the field only after notifyShareResult returns. If notifyShareResult throws, the surrounding catch logs the error but the field is never cleared. The share stays pending, and the next callback reports it again.

All of this comes from treating "read the pending share" and "clear it" as separate steps. What I want is one atomic operation: whoever takes the pending share owns the duty to report it, and nobody else can. An AtomicReference<ShareContent> from java.util.concurrent.atomic does exactly that. getAndSet(null) in a callback takes and clears in one step, so two callbacks can never both see the same share. The change also fixes the exception case for free, because the field is already empty before notifyShareResult runs. getAndSet(sc) in shareMessageInner installs the new share and hands back whatever was pending before. compareAndSet(sc, null) in the catch lets the send path take back its own share only if no callback has claimed it yet.

I considered making the methods synchronized instead. That would serialise the callbacks against a shareMessageInner that spends a long time blocked inside Glide's get() while building the message. The callbacks would then wait on image loading for no reason. Because the class only ever needs to swap one reference, an atomic reference expresses that directly and never blocks. A volatile field alone would not be enough, since check-then-clear would still be two steps.

For the overlap case I have to decide what the superseded share reports. Once B is installed, any later callback belongs to B, so A's real outcome can no longer be told apart. SHARE_FAILED fits best: the code already uses it for every case where a share cannot complete as asked, and it never falsely claims success. The report happens on the executor thread, which is where the catch block already reports failures, so callers see nothing new in terms of threads.

The catch block needs care, because it covers failures both before and after the share is installed. Failures before installing are an invalid ShareContent, a null API, or an exception from wrapMultiRequest during image loading. In those cases nothing is pending and sc must be reported as it is today. After installing, the catch should report sc only if it wins compareAndSet(sc, null). If it loses, a callback has already taken sc and reported it, and a second report would bring back the duplicate. A local boolean records whether sc was installed, so the catch can tell the two cases apart. One odd edge is notifyShareResult throwing for the superseded share after sc is installed. Then the catch takes sc back and reports it as failed. That is correct, because the message was never sent.

Consider the examples with the new lines. With share A whose shareMessage throws, getAndSet(A) installs it and the call throws. compareAndSet(A, null) succeeds, A is reported SHARE_FAILED once, and the field is empty. A later stray cancel takes null and reports nothing. With A pending and B starting, getAndSet(B) returns A. A is reported SHARE_FAILED, B is sent, and the next callback reports on B alone. With an invalid ShareContent, the IllegalArgumentException is thrown before any install. The local flag is still false, so SHARE_FAILED is reported exactly as now.

destroy keeps its present meaning: the pending share is dropped without a report, as the field comment promises. It just has to call set(null) on the reference. I am not turning destroy into a reporting path, because the task is about duplicate and lost results during normal operation. Changing teardown behaviour is a separate decision.

The three callbacks keep their names, their public signatures and their log texts. That includes the "onResponse" tag in onWbShareSuccess's catch, since ShareManager calls these methods directly. Only the middle of each body changes: the pending share is taken into a local with getAndSet(null) and reported if it is non-null. I keep them as three separate bodies rather than one shared helper, so each keeps its own log lines exactly. The comment above them still holds: each notifies at most once and then clears. Now that holds even when notify throws. The field's own comment and the doc on shareMessageInner need updating. They should mention the atomic handoff, the superseded-share report, and the send path reclaiming its share on failure.

Nothing else in the flow moves. wakupSessionForShare still reports SHARE_FAILED straight from onError without touching the pending share, which is right, because nothing was installed at that point. doResultIntent, isSupport and the message builders are untouched.

A test should pin down a few cases. First, an API whose shareMessage throws: the caller gets exactly one SHARE_FAILED, and a following onWbShareCancel reports nothing. Second, two shares started one after the other with no callback in between: the first gets SHARE_FAILED, and a following onWbShareSuccess is reported only for the second. Third, a notifyShareResult that throws inside onWbShareFail: the share still counts as taken, so a repeated onWbShareFail reports nothing. Fourth, for regression, an invalid ShareContent still produces one SHARE_FAILED and leaves nothing pending.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.londatiga.android.R;
 
@@ -37,9 +38,11 @@
 
     /**
      * Set only just before the API call and cleared by the result callbacks or destroy; while it
-     * is null, callbacks report nothing.
-     */
-    private ShareContent mShareContent;
+     * is null, callbacks report nothing. It is written from the executor and read from the
+     * callbacks, so every handoff is a single atomic swap: whoever takes the pending share out is
+     * the only one allowed to report it.
+     */
+    private final AtomicReference<ShareContent> mShareContent = new AtomicReference<ShareContent>();
 
     protected WeiBoShare() {
 
@@ -111,9 +114,12 @@
     /**
      * Validation failures are thrown on purpose so the single catch reports them as a failed
      * share. mShareContent is assigned only after the message builds, so a failed build leaves no
-     * pending content.
+     * pending content. A share still pending from an earlier call can no longer be told apart from
+     * this one, so it is reported as failed. If the API call throws, this share is taken back and
+     * reported as failed only if no callback has already taken and reported it.
      */
     private void shareMessageInner(final ShareContent sc) {
+        boolean installed = false;
         try {
             if (!checkShareContent(sc)) {
                 throw new IllegalArgumentException("Share content is null!!!");
@@ -128,11 +134,17 @@
                 throw new IllegalArgumentException("Wrap share request error!!!");
             }
 
-            mShareContent = sc;
+            ShareContent previous = mShareContent.getAndSet(sc);
+            installed = true;
+            if (previous != null) {
+                notifyShareResult(previous, ShareManager.SHARE_FAILED);
+            }
             WeiBoSdk.getInstance().getApi().shareMessage(mActivity, message, false);
         } catch (Throwable e) {
             Log.d(TAG, "onComplete", e);
-            notifyShareResult(sc, ShareManager.SHARE_FAILED);
+            if (!installed || mShareContent.compareAndSet(sc, null)) {
+                notifyShareResult(sc, ShareManager.SHARE_FAILED);
+            }
         }
     }
 
@@ -177,7 +189,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        mShareContent = null;
+        mShareContent.set(null);
     }
 
     /**
@@ -247,15 +259,17 @@
 
     /**
      * The three result callbacks each notify at most once and then clear the pending content, so a
-     * repeated callback reports nothing.
+     * repeated callback reports nothing. The pending content is taken out before notifying, so it
+     * stays cleared even if notifying throws, and a share installed concurrently by the executor
+     * is never credited with this result.
      */
     public void onWbShareCancel() {
         try {
             SDKLog.d(TAG, "onWbShareCancel");
-            if (mShareContent != null) {
-                notifyShareResult(mShareContent, ShareManager.SHARE_CANCEL);
-            }
-            mShareContent = null;
+            ShareContent pending = mShareContent.getAndSet(null);
+            if (pending != null) {
+                notifyShareResult(pending, ShareManager.SHARE_CANCEL);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onWbShareCancel", e);
         }
@@ -264,10 +278,10 @@
     public void onWbShareFail() {
         try {
             SDKLog.d(TAG, "onWbShareFail");
-            if (mShareContent != null) {
-                notifyShareResult(mShareContent, ShareManager.SHARE_FAILED);
-            }
-            mShareContent = null;
+            ShareContent pending = mShareContent.getAndSet(null);
+            if (pending != null) {
+                notifyShareResult(pending, ShareManager.SHARE_FAILED);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onWbShareFail", e);
         }
@@ -276,10 +290,10 @@
     public void onWbShareSuccess() {
         try {
             SDKLog.d(TAG, "onWbShareSuccess");
-            if (mShareContent != null) {
-                notifyShareResult(mShareContent, ShareManager.SHARE_SUCCESS);
-            }
-            mShareContent = null;
+            ShareContent pending = mShareContent.getAndSet(null);
+            if (pending != null) {
+                notifyShareResult(pending, ShareManager.SHARE_SUCCESS);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onResponse", e);
         }
